Resending a profile run is all or nothing today: every stored message of the run goes back to the send service whatever its send type, although each row's type is read and then only logged. It should be possible to resend just the messages of one send type, for example to retry only one kind of message of a run. The caller should also learn how many messages were actually handed over, so it can tell an empty resend from a real one. Existing calls must keep resending everything, exactly as now.

The profile-level resend opens a cursor from the sending DAO using SendingDao.idAndSendTypeColumns for a profile id and run id. It reads column 0 as the message id and column 1 as the send type, and passes both to sendSms. That method logs the type and forwards only the id to SendSmsService.startSendingMessage. So the send type is available for every row, but nothing uses it to decide whether the row should be sent. The method is void, so the caller gets no sign of whether zero, one or twenty messages went out.

The wanted option is a send type filter. I want a four-argument overload of resendProfileMessages that takes the type to resend. The current three-argument signature stays and delegates with a "match everything" value, so the existing call in the sender service keeps its meaning. For that value I add a public constant, ANY_SEND_TYPE, set to -1. A named constant is clearer at call sites than a bare number. Putting the rule in one small private helper, matchesSendType, keeps the loop readable and keeps the "any" rule in one place.

I considered filtering in SQL by adding a send type argument to the DAO query. That is the more efficient route. But it means a new DAO method outside this class, and runs hold only a handful of messages. The cursor already carries the send type column, so filtering the rows in the loop is enough and stays inside this class. Passing the filter down to sendSms makes no sense either: sendSms handles a single message and only logs the type.

For the count, both overloads now return int: the number of messages actually handed to sendSms. The caller in the sender service uses resendProfileMessages as a plain statement, so changing void to int still compiles there, and the value is simply dropped. Skipped rows are not counted, so the number means "queued for sending", not "found in the run". I increment the counter only after sendSms returns, so a row whose send throws is not counted.

There is a gap right next to the loop that the count makes impossible to ignore. When the cursor is null, the code logs "No messages to resend. Cursor is NULL." and then falls through to msgCursor.moveToNext(). That throws a NullPointerException, which the catch block reports through Logger.error as "resend Exception=" plus the exception message. A method that promises a count cannot leave that path undefined. So after the existing debug message I return the counter, which is still 0. The finally block still runs and skips close because the cursor is null. The visible difference is that a missing cursor no longer produces an error log entry; it is the plain "nothing to resend" case the existing message already describes.

The loop variable is currently named sendType, and Java will not accept a local of that name next to the new parameter. I rename the per-row value to msgSendType and keep sendType as the filter, matching the name the rest of the class uses for the type arguments of sendSms and sendResponseArray. The row's own type, not the filter, is still what goes to sendSms, so the log line there keeps showing the real stored type.

Logging stays close to the current text. The entry line "resend profileId=... runId=..." is unchanged, so the plain call starts its log exactly as it does now. When a specific type is requested, a second debug line names it. Each skipped row gets its own debug line with its id and type, so a filtered resend that sends nothing can be understood from the log. After the cursor is closed, one line reports how many messages were resent for the profile and run. All of these sit behind Logger.enabled, like most of the other debug calls in the class.

On exceptions: the try/catch stays as it is. If sendSms or the cursor throws halfway through, the catch logs it and execution continues after the finally. The method then returns the number of messages handed over before the failure. That partial count is the honest answer, because those messages really were queued.

A worked example: a run has three stored rows with ids 10, 11 and 12 and send types 1, 2 and 1. Today resendProfileMessages(context, profileId, runId) calls sendSms for 10, 11 and 12 and returns nothing. With the new lines the same call still sends all three, because the filter is ANY_SEND_TYPE, and returns 3. The call resendProfileMessages(context, profileId, runId, 1) sends 10 and 12, logs a skip for 11 with type 2, and returns 2. With a filter of 5 it sends nothing, logs three skips, and returns 0.

The second example is a DAO that returns a null cursor. Today that gives the debug line, then a NullPointerException inside the try, then the error log, and the method ends. With the new lines it gives the same debug line and a return value of 0, with no exception and no error log.

The other entry points keep their behaviour. resendMessage still resends a single stored message and ignores send types beyond passing them to sendSms. sendResponse and sendResponseArray are independent of this path, and finishSending is not involved at all. The file header says resendProfileMessages passes each id through sendSms. With the filter that is no longer true for every row, so I update that sentence to mention the type limit and the returned count.

One thing still needs checking: that no stored send type is ever -1. Types probably come from small non-negative message kinds, since sendResponseArray is given a message data type. If some code used -1 as a real type, those rows could not be resent on their own, because a filter of -1 matches every row. Tests should cover these cases: the three-argument overload resends every row and returns the row count; a matching filter sends only the matching ids, in cursor order, and returns their number; a non-matching filter returns 0 and never reaches SendSmsService; a null cursor returns 0 without going through the catch block; and an exception on the second row returns 1.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that hand stored outgoing messages to SendSmsService and settle a message
  * once sending ends. resendMessage and resendProfileMessages look up stored sendings in DbHandler
- * and pass each id through sendSms, while sendResponse and sendResponseArray call SendSmsService
+ * and pass each id through sendSms; resendProfileMessages can be limited to a single send type and
+ * returns how many messages it handed over. sendResponse and sendResponseArray call SendSmsService
  * directly and log exceptions instead of throwing them. finishSending removes test sends together
  * with their profile, and for other messages with status type 2 finishes the working profile once
  * the database reports the whole run as sent.
@@ -25,6 +26,11 @@
 public class ResponseHandler {
 
     private static final String TAG = "ResponseHadler";
+
+    /**
+     * Send type filter for resendProfileMessages that matches every stored message.
+     */
+    public static final int ANY_SEND_TYPE = -1;
 
     public static void finishSending(Context context, SendingMmsMessage message){
         if (Logger.enabled){
@@ -61,11 +67,30 @@
         sendSms(context, sendingMessage.getSentType(), sendingMessage.getRecordId());
     }
 
-    public static void resendProfileMessages(Context context, long profileId, int runId) {
+    /**
+     * Resends every stored message of the given profile run.
+     *
+     * @return the number of messages handed to SendSmsService
+     */
+    public static int resendProfileMessages(Context context, long profileId, int runId) {
+        return resendProfileMessages(context, profileId, runId, ANY_SEND_TYPE);
+    }
+
+    /**
+     * Resends the stored messages of the given profile run whose send type equals sendType,
+     * or all of them when sendType is ANY_SEND_TYPE.
+     *
+     * @return the number of messages handed to SendSmsService
+     */
+    public static int resendProfileMessages(Context context, long profileId, int runId, int sendType) {
         if (Logger.enabled){
             Logger.debug(TAG, "resend profileId=" + profileId + " runId=" + runId);
+            if (sendType != ANY_SEND_TYPE) {
+                Logger.debug(TAG, "resend only sendType=" + sendType);
+            }
         }
 
+        int resent = 0;
         Cursor msgCursor = null;
         try {
             DbHandler db = DbHandler.getInstance(context);
@@ -75,11 +100,19 @@
                 if (Logger.enabled){
                     Logger.debug(TAG, "No messages to resend. Cursor is NULL.");
                 }
+                return resent;
             }
             while (msgCursor.moveToNext()) {
                 int msgId = msgCursor.getInt(0);
-                int sendType = msgCursor.getInt(1);
-                sendSms(context, sendType, msgId);
+                int msgSendType = msgCursor.getInt(1);
+                if (!matchesSendType(sendType, msgSendType)) {
+                    if (Logger.enabled){
+                        Logger.debug(TAG, "Skip resend sendingId=" + msgId + " type=" + msgSendType);
+                    }
+                    continue;
+                }
+                sendSms(context, msgSendType, msgId);
+                resent++;
             }
         } catch (Exception e) {
             if (Logger.enabled){
@@ -89,6 +122,14 @@
         finally{
             if (msgCursor != null) msgCursor.close();
         }
+        if (Logger.enabled){
+            Logger.debug(TAG, "resent " + resent + " messages of profileId=" + profileId + " runId=" + runId);
+        }
+        return resent;
+    }
+
+    private static boolean matchesSendType(int filter, int msgSendType) {
+        return filter == ANY_SEND_TYPE || filter == msgSendType;
     }
 
     /**
